The column stage remembers its scaffold action keyed on the list, context, state and callback, but not on the fifth captured value, `scope`. The action captures `scope` as well. If only `scope` changes, the scaffold keeps using an action that refers to the old value. The stages are also chosen by the bare numbers 0 and 1, with a leftover always-false flag in the visibility test.

The wanted result:
- The action is rebuilt whenever any captured value changes.
- The two stages are named, so callers and readers know which kind to pass.
- What is drawn stays exactly the same.

The lambda has two stages selected by its `kind` byte. Kind 0 draws a surface and nests a copy of the lambda built with `(byte) 1`. Every other kind lays out a column with a title, a spacer and a scaffold. The scaffold's only non-default argument is a remembered `DispatchLambda11`. It is built from `list`, `state`, `callback`, `context` and `scope` with byte 18.

Whether to rebuild it is decided by `composer2.i(list) | composer2.i(context) | composer2.g(state) | composer2.i(callback)`, together with a check of `composer2.Q()` against `MapperHolder.MAPPER`. The comment right above that line already admits the gap. `scope` is captured but not checked, so a change to `scope` alone does not rebuild the action.

Take one example. On a pass where the list, context, state and callback are the same objects as before, but `scope` is now a different `MutableValue`, none of the four checks reports a change. The stored slot is probably the previous action rather than `MAPPER`, so `changed` is false and the old `DispatchLambda11` goes to the scaffold. That action holds the previous `scope`. With the new code, `composer.i(scope)` is part of the same expression. The changed `scope` flips the result, and a fresh `DispatchLambda11` with the current `scope` is stored and returned. When nothing changed, the result on both sides is the stored action, as before.

I want this bookkeeping to stop being an easy place to drop a key again. So I move it out of the long column branch into a private method, `rememberDispatch`, that takes the composer and returns the remembered value. The branch then reads as layout: title, spacer, `Object objRememberedValue = rememberDispatch(composer2);`, scaffold. The method lists all five captured values right next to the constructor call that captures them. A reader can compare the two lists line by line.

I keep the bitwise `|` rather than switching to `||`. The existing comment explains why: every check runs on every pass instead of stopping at the first true one. With `||`, a change to `list` would skip the later checks. The number of checks made would then vary between passes, which is exactly what the non-short-circuit form avoids. Adding `scope` as a fifth operand keeps that property, because it is always evaluated.

I also keep `composer.g(state)` for the state and `composer.i(...)` for the other values, exactly as they are used today. The new `scope` check uses `i`, the same call already used for the other plain object references. I do not try to change how the state is compared.

The other half of the work is naming the stages. Today the outer stage constructs the inner lambda with `(byte) 1`. The switch matches `case 0`, and the meaning of those numbers lives only in comments. I add two public byte constants, `SURFACE_STAGE` equal to 0 and `COLUMN_STAGE` equal to 1. The switch uses `case SURFACE_STAGE`, and the nested lambda is created with `COLUMN_STAGE`. Both are compile-time constants, so the switch label stays legal.

The values are unchanged, so any code elsewhere that still passes a literal 0 or 1 to the constructor gets the same stage as today. The `default` label stays as it is. Any kind other than 0 still lays out the column, and the doc comment on `COLUMN_STAGE` says so rather than implying 1 is the only valid inner value. The `kind` field itself keeps its name and type.

While touching the surface stage, I drop the local `z`. It is never anything but false, so `(iIntValue & 3) != 2 ? true : z` always equals `(iIntValue & 3) != 2`. That comparison is what the column stage already uses, so the two stages now read the same.

To check the behaviour is preserved: with `iIntValue` equal to 2, `2 & 3` is 2, the comparison is false, and `Y` is called both before and after. With `iIntValue` equal to 3, `3 & 3` is 3, the comparison is true, and the surface is drawn both before and after. The low bit passed as the first argument to `V` is untouched. The comments that described the ternary and the old "kind 1" now name the constant and the simplified test. The header comment states that every captured value keys the remembered action.

Several things are deliberately left alone. Node setup order, the title text and size, the spacer, the scaffold's default arguments and the `r(true)` close stay as they are. The byte 18 passed to `DispatchLambda11` is not a stage of this class, so I leave it as a literal. Naming it here would suggest a meaning this file does not own.

A test should pin down two things. First, recomposing the column stage with a new `scope` and otherwise identical captured values yields a new `DispatchLambda11` instance holding the new `scope`. Second, recomposing with all five values unchanged returns the same instance as the previous pass. A further check is that `new ContentLambda29(..., SURFACE_STAGE)` and `new ContentLambda29(..., (byte) 0)` render identically, and likewise for `COLUMN_STAGE` and `(byte) 1`.

@@ -1,8 +1,10 @@
 /*
- * A content lambda with two stages. Kind 0 draws a surface with sizedCorners(4.0f) whose content
- * is a copy of this lambda with kind 1. Any other kind lays out a centered column with a 24 sp
- * title, a spacer and a scaffold driven by a remembered DispatchLambda11. All five captured values
- * pass unchanged from the outer stage to the inner one, and both stages return Unit2.INSTANCE.
+ * A content lambda with two stages. SURFACE_STAGE (kind 0) draws a surface with sizedCorners(4.0f)
+ * whose content is a copy of this lambda with COLUMN_STAGE (kind 1). Any other kind lays out a
+ * centered column with a 24 sp title, a spacer and a scaffold driven by a remembered
+ * DispatchLambda11. All five captured values pass unchanged from the outer stage to the inner one,
+ * every one of them is a key of the remembered DispatchLambda11, and both stages return
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
 public final class ContentLambda29 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the outer surface stage; every other value selects the column stage.
+     * Kind of the outer stage, which draws the surface.
+     */
+    public static final byte SURFACE_STAGE = 0;
+    /**
+     * Kind of the inner stage, which lays out the column. Every kind other than SURFACE_STAGE
+     * behaves the same way; this is the one the outer stage passes.
+     */
+    public static final byte COLUMN_STAGE = 1;
+
+    /**
+     * SURFACE_STAGE selects the outer surface stage; every other value selects the column stage.
      */
     public final byte kind;
     public final List list;
@@ -34,17 +46,15 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
-        boolean z = false;
         switch (kind) {
-            case 0:
+            case SURFACE_STAGE:
                 bp9 composer = (bp9) obj;
                 int iIntValue = (Integer) obj2;
-                // With z false, the ternary equals (iIntValue & 3) != 2: a value of 2 calls Y,
-                // while 0 or 3 draws.
-                if (composer.V(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
-                    // The inner lambda gets the same captured fields and kind 1 under key
+                // Values whose low two bits equal 2 call Y; all others draw.
+                if (composer.V(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // The inner lambda gets the same captured fields and COLUMN_STAGE under key
                     // -922915132, so it runs the default branch.
-                    DrawOverlayKt.drawSurface(null, BrushDefaults.sizedCorners(4.0f), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composable(-922915132, new ContentLambda29(list, context, state, callback, scope, (byte) 1), composer), composer, 0xC00000, 125);
+                    DrawOverlayKt.drawSurface(null, BrushDefaults.sizedCorners(4.0f), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composable(-922915132, new ContentLambda29(list, context, state, callback, scope, COLUMN_STAGE), composer), composer, 0xC00000, 125);
                 } else {
                     composer.Y();
                 }
@@ -82,16 +92,7 @@
                     // size 24 sp and weight kh9.H.
                     TextComponents.TitledPanel(title, modifier3PaddingAll, 0L, null, Sp.of(24), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262060);
                     Spacers.spacer(composer2, LayoutModifiers.paddingSymmetric(modifier3, 4.0f));
-                    // Bitwise | runs all four checks on every pass instead of stopping at the
-                    // first true one. scope is captured by DispatchLambda11 but is not checked, so
-                    // a change to scope alone does not rebuild it.
-                    boolean changed = composer2.i(list) | composer2.i(context) | composer2.g(state) | composer2.i(callback);
-                    Object objRememberedValue = composer2.Q();
-                    if (changed || objRememberedValue == MapperHolder.MAPPER) {
-                        DispatchLambda11 dispatchLambda = new DispatchLambda11(list, state, callback, context, scope, (byte) 18);
-                        composer2.n0(dispatchLambda);
-                        objRememberedValue = dispatchLambda;
-                    }
+                    Object objRememberedValue = rememberDispatch(composer2);
                     // The remembered DispatchLambda11, created with byte 18, is the only argument
                     // given to the scaffold that is not left at its default.
                     ScaffoldLayout.scaffold(null, null, null, false, null, null, null, false, null, (qm9) objRememberedValue, composer2, 0, 511);
@@ -104,4 +105,22 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the DispatchLambda11 remembered for the column stage, creating a new one when the
+     * slot is still empty or when any of the five captured values has changed since the last
+     * pass. Every value the action captures is also a key here, so the scaffold never keeps an
+     * action that refers to an old list, context, state, callback or scope.
+     */
+    private Object rememberDispatch(bp9 composer) {
+        // Bitwise | runs all five checks on every pass instead of stopping at the first true one.
+        boolean changed = composer.i(list) | composer.i(context) | composer.g(state) | composer.i(callback) | composer.i(scope);
+        Object objRememberedValue = composer.Q();
+        if (changed || objRememberedValue == MapperHolder.MAPPER) {
+            DispatchLambda11 dispatchLambda = new DispatchLambda11(list, state, callback, context, scope, (byte) 18);
+            composer.n0(dispatchLambda);
+            objRememberedValue = dispatchLambda;
+        }
+        return objRememberedValue;
+    }
 }
